Jumplets that still name issues which have since been removed disappear from the repository browser. A jumplet appears under every issue it lists. It lands in its organization's orphaned container only when its list of related issue ids is empty. So a jumplet whose listed issues have all been deleted shows up nowhere in the tree, and users cannot find it to re-attach or delete it. Such jumplets should appear in their company's orphaned container. The container should mean "attached to no existing issue" rather than "with an empty issue list".

The tree is built from two unfiltered reads: every issue and every jumplet. For each company, every issue of that company gets a node. Under that node go all jumplets whose related issue ids contain the issue's repository id, whatever company the jumplet belongs to. After that, the orphaned container is filled with the company's jumplets that pass the test `jumplet.getRelatedIssueIds().length == 0`. The comment above that test says the same thing in words: orphaned means this company's jumplets that list no issue at all.

Those are the only two ways a jumplet reaches the tree, and together they leave a hole. A jumplet is placed under an issue only if that issue was read, meaning it still exists. It is placed in the orphaned container only if its id list is empty. A jumplet whose list is non-empty but names only issues that no longer exist fails both tests. Nothing in the tree represents it.

Here is a concrete case. A jumplet of company "acme" lists the single id "i-7", and no issue with that repository id is read. Today no issue node matches "i-7", so the jumplet is not placed under anything. Its list has length 1, so the orphaned test is false. It is missing from acme's organization and from every other one. In practice it is exactly the jumplet that most needs attention, and the browser hides it.

What the orphaned container is really meant to hold is "jumplets of this organization that hang under no issue". The empty-list test is a proxy for that which only works while every non-empty list names at least one id that resolves. The fix is to replace the proxy with the real condition. A jumplet of this company is orphaned when none of its related issue ids belongs to an issue that was actually read. For an empty list that condition is trivially true, so every jumplet orphaned today stays orphaned.

To test membership I need the set of repository ids of the issues that exist. The issue list is already walked once to collect companies. I collect the ids in the same loop into a HashSet, alongside the companies set. That adds no extra pass over the issues. I use a plain HashSet because only membership matters, not order. The element type is String, matching how the related ids are handled elsewhere: they are passed to setAttached as a String array. Issue.getRepositoryId is probably a String too, since it is compared against those ids with contains. That should still be confirmed when compiling.

The check itself goes into a small private method that walks the jumplet's related ids and returns true on the first one found in the set. I could write `Collections.disjoint(Arrays.asList(...), issueIds)` inline instead. A named helper, though, reads better in the condition, keeps the already long orphaned loop flat, and stops at the first match. It also gives the condition a name that says what it means.

One alternative the code suggests is to reuse the per-issue matching: record which jumplets were placed under some issue while building issue nodes, and call the rest orphaned. That fails for two reasons. The per-issue loop runs only over this company's issues, while a jumplet can hang under an issue of another company. Also, because the matching ignores the jumplet's company, "placed somewhere" would depend on the order in which companies are processed. Checking against the global set of existing issue ids is independent of both. It answers the right question: does this jumplet appear under any issue node anywhere in the tree?

Another option is to put dangling jumplets into a fourth container of their own. Every organization currently has exactly three containers, always in the same order and even when empty, and clients probably depend on that shape. Adding a container would change what callers get for every organization. Widening what the orphaned container holds keeps the shape and only adds nodes to an existing list.

Edge cases follow from the exact condition. A jumplet that lists one existing and one removed issue still appears under the existing issue. It is not orphaned, because at least one id is in the set. That is right, since it is reachable in the tree. A jumplet of acme that lists only an existing issue of company "beta" appears under beta's issue and not in acme's orphaned container. That is unchanged and still consistent: it is visible, just under another organization. A jumplet can list the same removed id twice. The helper simply finds neither occurrence in the set, and the jumplet appears once in orphaned, because the orphaned loop visits each jumplet once.

Companies need no separate handling. The companies set is fed from jumplets as well as issues, so a company whose only items are jumplets pointing at removed issues still gets an organization node. Before, that organization had three empty containers. Now those jumplets show up in its orphaned container. A null company behaves as before: Objects.equals still matches null to null, and the id check does not look at the company at all.

A second example shows the cases where nothing changes. Take a jumplet of "acme" with an empty id list, and another with ["i-3"] where i-3 is an existing acme issue. The first is in orphaned before and after, because an empty list has no id in the set. The second sits under i-3 before and after and is not orphaned in either case. Only jumplets whose non-empty lists are made up entirely of ids absent from the issue read change place. They go from nowhere to their company's orphaned container.

For callers, the visible difference is that the orphaned container's children can now include jumplets with related issue ids. Anything reading orphaned nodes and assuming their related ids are empty would need to drop that assumption. Nothing else in the result changes: the organizations, their order, the three containers, the application grouping and the issue children are all computed as before. The exceptions declared on getRepoTreeNodes stay the same, because the new helper only reads arrays and a set. The comment on the orphaned loop and the class header both describe what orphaned means, so both get updated to the new meaning.

A test should cover four cases. A jumplet whose only listed issue id matches no read issue appears exactly once, in its company's orphaned container, and under no issue. A jumplet listing one live and one dead id appears under the live issue and not in orphaned. A jumplet with an empty list is still orphaned. A company that has only dangling jumplets still gets an organization with those jumplets in orphaned and the other two containers empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the browser tree and changes attachments and item fields in bulk. The tree reads every
  * issue and jumplet without filters and groups them per company into an organization node with
- * three containers: application issues, generic issues and orphaned jumplets. Attachment changes
+ * three containers: application issues, generic issues and orphaned jumplets, where a jumplet is
+ * orphaned when none of the issues it lists still exists. Attachment changes
  * check every id first, then call JumpletDao.setAttached once per jumplet and issue pair, and each
  * call saves. Batch changes run a search for all hits, keep the nodes of one item type and apply
  * field lists to them: either a plain write and save, or a new revision through JumpletDao.commit.
@@ -73,8 +74,12 @@
 		List<Issue> issues = _repositoryDao.readIssues(_repositoryDao.query(Constants.JUMPREPO_ISSUE_PATH), null, null);
 		List<Jumplet> jumplets = _jumpletDao.readJumplets(_repositoryDao.query(Constants.JUMPREPO_JUMPLET_PATH), null, null);
 		Set<String> companies = new LinkedHashSet<String>();
+		// Repository ids of the issues that exist; a jumplet that lists none of them appears under
+		// no issue node and is shown as orphaned instead.
+		Set<String> issueIds = new HashSet<String>();
 		for (Issue issue : issues) {
 			companies.add(issue.getCompany());
+			issueIds.add(issue.getRepositoryId());
 		}
 		for (Jumplet jumplet : jumplets) {
 			companies.add(jumplet.getCompany());
@@ -124,8 +129,9 @@
 			}
 			List<RepoTreeNodeDTO> orphanedJumplets = new ArrayList<RepoTreeNodeDTO>();
 			for (Jumplet jumplet : jumplets) {
-				// Orphaned means this company's jumplets that list no issue at all.
-				if (Objects.equals(company, jumplet.getCompany()) && jumplet.getRelatedIssueIds().length == 0) {
+				// Orphaned means this company's jumplets that list no existing issue: those that list
+				// no issue at all and those whose listed issues have all been removed.
+				if (Objects.equals(company, jumplet.getCompany()) && !listsAnyIssue(jumplet, issueIds)) {
 					orphanedJumplets.add(_nodeFactory.createJumpletNodeDTO(jumplet));
 				}
 			}
@@ -244,6 +250,18 @@
 		}
 	}
 
+	/**
+	 * Whether the jumplet lists at least one of the given issue ids; an empty list lists none.
+	 */
+	private boolean listsAnyIssue(Jumplet jumplet, Set<String> issueIds) {
+		for (String issueId : jumplet.getRelatedIssueIds()) {
+			if (issueIds.contains(issueId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private RepoTreeNodeDTO createContainer(String title, String typeName, List<RepoTreeNodeDTO> children) {
 		RepoTreeNodeDTO container = _nodeFactory.createGenericNodeDTO(title, typeName);
 		container.setChildrenNodes(children.toArray(new RepoTreeNodeDTO[0]));
